The "other" correction page sends a report even when the description box is empty or holds only spaces. The server then gets a correction with nothing to act on, and the user sits through a blocking spinner for it. A contact number made only of spaces is also sent, and real numbers keep their stray spaces. A report should need a description, and the contact number should be sent clean or not at all.

Today a tap on submit always goes straight into submitCorrection. That method creates and shows a non-cancellable ProgressDialog, builds the parameters and queues an HttpRequestTask. buildRequestParams puts "moreinfo" in trimmed but unconditionally, so a blank box is sent as an empty string. The comment on that line even says it is sent "even when empty". On this page the description is the whole report, since the error type is just "mOther". An empty one is almost certainly a mistaken tap, and it still costs a round trip and a blocking dialog. The contact check has a related gap. It tests the untrimmed text for length greater than zero, so whitespace counts as a value and gets sent as is. The null test on toString() is meaningless, because toString() never returns null.

The check on the description belongs at the top of submitCorrection, before the dialog exists. Checking it inside buildRequestParams would be too late: the spinner is already showing and the method has no way to abort. Keeping the check ahead of the dialog also means no half-shown dialog is left that the handler would have to dismiss. For feedback I use a short Toast and move focus to the description field. That is the lightest platform mechanism and needs only the Toast import. A dialog would be heavier, and setError would depend on how the layout styles the field. The message is in Chinese, like the spinner text "正在提交...".

For the contact number I trim once into a local. I add "contact_tel" only when the trimmed text is non-empty, and send the trimmed value. The parameter keys stay the same and "moreinfo" is still trimmed, so the server sees the same shape of request. The only difference is that blank reports no longer arrive and contact numbers carry no padding. The existing comments on both lines describe the old behaviour, so I rewrite them to match.

Some examples. With description "   " and contact "", the present code shows the spinner and posts moreinfo "" with no contact_tel. The new code shows the toast, focuses the description and sends nothing. With description "  closed  " and contact "  ", the present code posts moreinfo "closed" and contact_tel "  ". The new code posts moreinfo "closed" and leaves contact_tel out. With contact " 138 " the new code sends "138".

A test should check three things. Whitespace-only descriptions create no task and no dialog. A valid description still produces the same errortype, shopid, system, version, uid and moreinfo values as before. contact_tel is absent for blank input and trimmed otherwise. The log lines in buildRequestParams stay untouched, since they never included contact_tel.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velroto.yellowpage.parser.ResponseParser;
@@ -106,15 +107,15 @@
         // Version name and device id identify the client that sends the report.
         param.put("version", CommonUtil.getAppVersionName(getApplicationContext()));
         param.put("uid", CommonUtil.getDeviceID(getApplicationContext()));
-        // The description is always sent, trimmed, even when empty; input "  closed  " becomes
-        // "closed".
+        // The description is sent trimmed; submitCorrection refuses to send when it is empty, and
+        // input "  closed  " becomes "closed".
         param.put("moreinfo", moreInfoInput.getText().toString().trim());
 
-        // contact_tel is added only when the field has at least one character and is not trimmed,
-        // so "  " is sent as is.
-        if (contactInput.getText().toString() != null
-                && contactInput.getText().toString().length() > 0) {
-            param.put("contact_tel", contactInput.getText().toString());
+        // contact_tel is added only when the field holds something besides whitespace, and it is
+        // sent trimmed, so "  " is left out and " 138 " is sent as "138".
+        String contactTel = contactInput.getText().toString().trim();
+        if (contactTel.length() > 0) {
+            param.put("contact_tel", contactTel);
         }
         // Logs every parameter except contact_tel.
         LogUtil.i("OtherActivity", (String) param.get("errortype"));
@@ -148,6 +149,14 @@
      * 提交纠错请求
      */
     private void submitCorrection() {
+        // An empty description gives the server nothing to act on, so stop before any spinner or
+        // request is created and ask the user to fill it in.
+        if (moreInfoInput.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请填写纠错内容", Toast.LENGTH_SHORT).show();
+            moreInfoInput.requestFocus();
+            return;
+        }
+
         // Not cancellable by the back key or by touching outside, so it stays up until code
         // dismisses it.
         progressDialog = new ProgressDialog(this);
